The hand-written peer in the connector test sends its replies field by field: every opcode, int and string body goes to the socket separately, although the code flushes at the end of each reply as if it were collected first. On loopback this costs needless system calls and can stall on small packets, and the cost grows with the length of a thread list. Each reply should leave the peer in as few sends as possible, with the same bytes in the same order. A thread list of realistic bulk should also be covered, checked for completeness and order.

Both peers build their output as a DataOutputStream directly over s.getOutputStream(). A DataOutputStream has no buffer of its own, so each writeByte, writeInt or write reaches the socket as at least one write, and on some Java releases writeInt even hands over its four bytes one at a time. The flush that ends the reply in the refusing peer therefore does nothing useful: by then every field is already gone. It reads as though somebody meant the reply to go out as a unit.

Take that reply as the first example: writeByte(0x13), writeInt(530), writeInt(0). It is nine bytes. Under the present lines it takes at least three socket writes, and the flush adds nothing. With a buffer in between, the three calls only fill memory and the flush sends all nine bytes in one write. The string helper shows the same pattern: for "main" it writes a four-byte length and then four bytes of text, so two writes at the least for one short name.

The number of system calls is only half of it. Small consecutive writes on a TCP socket are what Nagle's algorithm holds back: the first goes out, and the next waits for an acknowledgement that the receiver may delay while it waits for the rest of the message. Whether that happens on loopback depends on the platform, so I treat it as a possible stall and not as a measured one. Sending a whole reply at once removes the condition for any reply that fits in the buffer.

I considered setTcpNoDelay(true) on the accepted socket. It would avoid the waiting, but it would still make one system call and probably one packet per field. Assembling each reply in a byte array by hand would work too, but it would mean restructuring every reply. A BufferedOutputStream under the DataOutputStream leaves the write calls as they are and gives the flush calls their meaning. Since both peers need the same construction, I put it in one small helper, replies, so that a later peer does not fall back to the bare stream.

The danger with buffering is a reply that is never flushed while the peer goes on to read: both sides would then wait for each other. In the refusing peer the flush stands before the peer starts waiting for the debugger to hang up, so the version reply still arrives. The other existing peer must likewise flush before each read, and I have to check each of its replies for that before relying on it. I leave the input side alone, because the requests are a few bytes each and buffering them would gain next to nothing.

One thing could quietly get weaker. With field-by-field writes the connector may happen to receive a record in pieces, and with small buffered replies it will mostly get them whole. A long thread list brings that back, because its reply is bigger than the buffer and gets cut wherever the buffer fills, with no regard for record borders. It is also the case where unbuffered writing hurts most, so it belongs with this change.

For the second example I use a list of 1000 threads named worker-0 to worker-999, all in group system. Each thread takes seven writes through the DataOutputStream: opcode, id, name length, name, opcode, group length, group. With the closing byte that is 7001, and on the bare stream each would be at least one socket write. The reply is 29891 bytes, so with the usual 8192-byte buffer it goes out in about four writes. The splits fall at fixed byte offsets, which probably lie inside records.

The new test should pin down the count, and for every index the id, the name and the group, so that a lost, repeated or shifted record shows up at once. It assumes that the connector returns threads in the order they are sent, which is probably so but is worth confirming on the first run. I also wait on the peer's Future at the end, so that an exception on the peer's thread fails the test instead of vanishing. No existing assertion changes, and the bytes on the wire stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -64,6 +65,15 @@
     out.write(b);
   }
 
+  /**
+   * The peer's output, buffered so that a reply leaves in one piece at its flush and not field by
+   * field. Each reply must be flushed before the peer reads again.
+   */
+  private static DataOutputStream replies(Socket s) throws Exception
+  {
+    return new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+  }
+
   /** Attaches: IsOk handshake, extended protocol refused, case sensitivity set; then lists threads. */
   @Test
   public void attachesAndListsThreads() throws Exception
@@ -80,7 +90,7 @@
           try (Socket s = server.accept())
           {
             DataInputStream in = new DataInputStream(s.getInputStream());
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            DataOutputStream out = replies(s);
             int isOk = in.readUnsignedByte();
             int version = in.readInt();
             // The reply to IsOk carries 531, the version the connector sent, and a second int 0.
@@ -126,6 +136,54 @@
     }
   }
 
+  /** A thread list that overflows the peer's buffer, and so arrives in pieces, is read in full. */
+  @Test
+  public void listsManyThreads() throws Exception
+  {
+    final int count = 1000;
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      server.setSoTimeout(20000);
+      Future<?> peer = pool.submit(() -> {
+        try (Socket s = server.accept())
+        {
+          DataInputStream in = new DataInputStream(s.getInputStream());
+          DataOutputStream out = replies(s);
+          in.readUnsignedByte(); in.readInt();
+          out.writeByte(0x13); out.writeInt(531); out.writeInt(0); out.flush();
+          in.readUnsignedByte();
+          out.writeByte(0x02); out.flush();
+          in.readUnsignedByte(); in.readInt();
+          out.writeByte(0x01); out.flush();
+          in.readUnsignedByte();
+          for (int i = 0; i < count; i++)
+          {
+            out.writeByte(0x12); out.writeInt(0x1000 + i); string(out, "worker-" + i);
+            out.writeByte(0x10); string(out, "system");
+          }
+          out.writeByte(0x06); out.flush();
+        }
+        return null;
+      });
+
+      DebugVirtualMachine vm = new DebugFerrariConnector().connect(args(server.getLocalPort()));
+      DebugThreadInfo[] threads = vm.listThreads();
+      assertEquals(count, threads.length);
+      for (int i = 0; i < count; i++)
+      {
+        assertEquals(0x1000 + i, threads[i].getThreadId());
+        assertEquals("worker-" + i, threads[i].getName());
+        assertEquals("system", threads[i].getGroupName());
+      }
+      peer.get(20, TimeUnit.SECONDS);   // reports a failure on the peer's side
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
   /** A VM of another protocol version is not debugged, and a port nobody listens on fails. */
   @Test
   public void refusesOtherProtocolsAndMissingVMs() throws Exception
@@ -140,7 +198,7 @@
           DataInputStream in = new DataInputStream(s.getInputStream());
           in.readUnsignedByte();
           in.readInt();
-          DataOutputStream out = new DataOutputStream(s.getOutputStream());
+          DataOutputStream out = replies(s);
           // Reports 530 instead of 531, so the connector must refuse this VM.
           out.writeByte(0x13); out.writeInt(530); out.writeInt(0); out.flush();
           // Keeps the connection open until the connector closes it, so the failure comes from the
